On the exchange trades screen, a user at the top of the list does not see trades that are inserted at its start. The list stays on the rows that were already there, so the new ones sit above the screen until the user scrolls up. Someone watching an instrument needs the latest activity without touching the list.

When the list is at the top, it should stay at the top as trades come in there. A user who has scrolled down must keep their place, a touch or fling in progress must not be cut short, and a position restored after rotation must survive.

The fragment hands each new list to tradesAdapter and does nothing about where the RecyclerView stands afterwards. The adapter has stable ids and its submitList very probably computes a diff, so new trades would reach the RecyclerView as insertions at position 0. LinearLayoutManager lays out again around a row that is already on screen. That is right for someone reading further down, but at the very top it leaves the new rows just above the visible area.

Take a list of 20 trades resting at the top, and a new list that puts 3 trades in front. Today the row that was at position 0 becomes position 3 and keeps its place at the upper edge, while positions 0 to 2 are off screen. With the new behaviour the insertion arrives with positionStart 0, canScrollVertically(-1) is false and the list is idle, so scrollToPosition(0) runs and the 3 new trades are shown. If the user has scrolled down 500 pixels instead, canScrollVertically(-1) is true, nothing is called, and the same rows stay in view as they do now.

The simplest alternative is to scroll to position 0 after every submitted list. That is wrong here, because every scroll event and every new list also requests another load, and those loads probably bring in older trades at the end. A user paging through the history would be thrown back to the top again and again. The decision has to depend on where the rows are inserted and on where the list stands at that moment.

An AdapterDataObserver gives me both facts. onItemRangeInserted reports the start position, so 20 older trades appended after the first 20 arrive with positionStart 20 and are ignored. The callback also runs before the RecyclerView has laid out the change, so canScrollVertically(-1) still describes what the user was looking at. I prefer this to the existing scrollPosition field, because a stored value can be out of date by the time rows arrive, and other code may rely on what that field holds. It also avoids assuming that submitList accepts a completion callback, which I would otherwise have to check in ExchangeTradesAdapter.

The first fill needs its own rule. It is also an insertion at position 0, and an empty list cannot scroll up, so it would look like a list at the top. After a rotation, however, LinearLayoutManager may hold a saved position that it applies once rows exist, and a call to scrollToPosition(0) would discard it. I therefore require childCount to be greater than 0. When nothing is laid out yet, the layout manager alone decides where the list starts, which is the top on a fresh open.

Gestures are the other delicate case. RecyclerView.scrollToPosition stops any scroll in progress, so calling it during a drag would take the list away from the user's finger. If rows arrive at the top while scrollState is not idle, I set jumpToTopWhenIdle instead, and onScrollStateChanged performs the jump when the list comes to rest. Someone pulling down at the top edge therefore sees the new trades on letting go.

That delayed jump must not override a user who starts moving towards older trades in the same gesture. In onScrolled a positive dy means exactly that, so it clears the flag. Callbacks with a dy of 0 come from layout alone, including the layout caused by the insertion itself, and they must leave the flag set. The call to loadTrades in onScrolled stays unconditional, so the paging triggered by scrolling works as before.

The observer's lifetime follows the view. onViewCreated builds a new adapter each time, and I register the observer right after setHasStableIds(true), because RecyclerView rejects a stable id change once observers exist. An update computed in the background could finish after the view is gone, and the observer would then reach for a binding that may no longer be valid. onDestroyView therefore unregisters it and resets the flag before calling super, so a recreated view starts clean.

Nothing changes for the code that uses the fragment. InstrumentTabActivity still passes the class and its arguments, and ExchangeTradesScrollListener still calls submitTrades with fragment.trades. Rows that such a call inserts at the start follow the same rule, because the rule is tied to the adapter and not to the trade data observer. One thing to check is that the adapter really dispatches insertions: if it reported a full data change instead, onItemRangeInserted would not run and the list would behave as it does today.

A test should pin down the position after 3 rows are inserted at the start, once with the list at the top and once scrolled down: the first case ends at position 0, and the second keeps its rows. It should also cover rows appended at the end, a first fill with a restored position, and an insertion during a drag that ends with and without a downward move through the list.

@@ -4,7 +4,8 @@
  * model, and onViewCreated sets up the list and observes trade data and loading state. Each new
  * list is stored, handed to the adapter and followed by another load request, as is every scroll
  * event. onResume starts updateTradesLastId on an IO thread, and onPause clears the view model's
- * disposables that hold it.
+ * disposables that hold it. When rows are inserted at the start of the list while it is scrolled to
+ * the top, the list stays at the top so that they are seen; otherwise the reader's place is kept.
  */
 package com.zalveria.android.ui.xtrades
 
@@ -33,6 +34,18 @@
     var trades: List<ExchangeTradeModel>? = null
     var scrollPosition: Int? = 0
     lateinit var instrumentId: InstrumentId
+
+    // Set when rows arrive at the top during a drag or fling, so that the jump to them waits until
+    // the list is at rest.
+    private var jumpToTopWhenIdle = false
+
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                followTopInsert()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +76,25 @@
         // Stable ids must be set before the adapter is attached, since RecyclerView rejects the
         // change once observers are registered.
         tradesAdapter = ExchangeTradesAdapter(requireContext()).apply { setHasStableIds(true) }
+        tradesAdapter.registerAdapterDataObserver(topInsertObserver)
         with(binding.recyclerView) {
             setHasFixedSize(true)
             adapter = tradesAdapter
             layoutManager = LinearLayoutManager(context)
             itemAnimator = null
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && jumpToTopWhenIdle) {
+                        jumpToTopWhenIdle = false
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Moving down the list means the reader no longer wants to be at the top.
+                    if (dy > 0) {
+                        jumpToTopWhenIdle = false
+                    }
                     // This fires on every scroll step, including layout-only callbacks with dy of
                     // 0, so loadTrades can be requested many times.
                     loadTrades()
@@ -99,6 +124,30 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A late adapter update must not reach the binding of a destroyed view.
+        tradesAdapter.unregisterAdapterDataObserver(topInsertObserver)
+        jumpToTopWhenIdle = false
+        super.onDestroyView()
+    }
+
+    private fun followTopInsert() {
+        val recyclerView = binding.recyclerView
+        // No row is laid out on the first fill, and scrolling then would discard a position that
+        // the layout manager is about to restore. The insertion itself is not laid out yet, so
+        // canScrollVertically still tells where the reader was before it.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        if (!wasAtTop) {
+            return
+        }
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            // scrollToPosition would stop the gesture in progress.
+            jumpToTopWhenIdle = true
+        }
+    }
+
     fun loadTrades() {
         viewModel.loadTrades(instrumentId, Analytics.Screen.ExchangeTradeList)
     }
